The progress message of an offline guide can contradict what its download is doing. When one stage has failed while another is pending or started, the guide's overall status is FAILED, yet the progress text still says that data is being prepared or downloaded. And when an earlier stage is only waiting while a later one is already downloading, the text reports the waiting stage. The text should be empty whenever the guide is not DOWNLOADING, and should report work under way ahead of work that waits. Existing message wording, overall status results and stored data must stay as they are.

The record keeps three job statuses, extended, image and map, and gives two views of them. One is the overall status, where a failed stage is tested first and running stages come after it. The other is the progress text, which goes through the stages on its own and never consults the first view. The two are probably shown side by side for the same guide, so they should tell the same story, and today they do not always do so.

The first contradiction concerns failure. getStatus asks inError before anything else, so one failed stage makes the whole guide FAILED even if the others still run. getProgressText has no such test. It compares each field with STATUS_PENDING and STATUS_STARTED, and a field holding STATUS_FAILED simply falls through to the next stage. If that next stage is running, its message is returned as if all were well.

The present comment at the end of getProgressText shows that this is a slip and not a choice. It says the text is empty when no stage is pending or started, and counts failed records among those. That holds only when the failed record has nothing else running. The code was apparently written with the idea that a failed guide has no progress to report, and the mixed case escapes it.

Take extended at 100, image at 400 and map at 200, which is the very example in the getStatus comment. The status is FAILED. In the present text method, extended matches neither test, image matches neither test, and map equals STATUS_STARTED, so the result is "Laddar ner kartdata...". With the new lines, getStatus returns FAILED, that is not DOWNLOADING, and the method returns the empty string at once.

The second contradiction is about order. Within each stage the present method tests pending first and then started, and it finishes with one stage before looking at the next. A waiting extended stage therefore always wins, whatever image and map are doing. The comment there admits that a later stage's progress shows only once the earlier ones have left those states. That is harmless if the stages strictly follow each other, but nothing in this class enforces it: three independent fields can hold any combination.

With extended at 300, image at 200 and map at 300, the present method stops at its first comparison and returns the message that place data is being prepared, while image data is what is actually being fetched. Under the new lines the status is DOWNLOADING, inStarted is true because of the image field, and the started messages are tried in order. Extended is not started, image is, so the result is "Laddar ner bilddata...".

For the failure half I let getProgressText ask getStatus and return early unless the answer is DOWNLOADING. I could instead call inError at the top, which would give the same text today. Asking for the overall status is the stronger form, because it ties the text to the value that callers see rather than to one of its ingredients. If the priority among the stages is ever changed, the text follows without a second place to remember.

For the order half I want two passes: first any started stage, then any pending one, each in the order extended, image, map. Swapping the two tests inside each stage would not help, since a single field cannot be pending and started at once, and the waiting extended stage would still be reached before the started image stage. The passes have to go across the stages, not within them.

That is why I split the notion of running in two. inProgress currently mixes pending and started in each of its three local values, so it cannot tell the caller which kind of running it found. I give each kind its own private test, inStarted and inPending, and make inProgress the disjunction of both. It remains true for exactly the same combinations as before, so the overall status is not affected. The message choice sits in two small private methods next to the other private ones, which keeps getProgressText down to the decision itself.

I considered going further and treating a stage whose code is still the int default 0 as waiting once another stage has finished. I leave that alone. A zero says only that nobody has set the field, and presenting it as a download under way could leave a guide looking busy for ever. The new text method gives the empty string for a record with all three fields at 0, just as the present one does, because nothing there is pending or started.

Several cases must come out unchanged. When extended is started and the others wait, the extended message wins in both versions. When all three wait, the first pending message is still the extended one. When two stages are started at the same time, the earlier one still decides, so the text is stable and does not depend on which job reported last. A stage marked STATUS_NA never contributes a message; it counts as done, and the remaining stages speak for the guide. A guide whose stages are all done has nothing pending or started and gets the empty string, as now.

The visible effect for callers is limited to two kinds of record. Those with a failed stage and a running one now give an empty text instead of a message, and those where an earlier stage waits while a later one is started now give the later stage's message. The six message strings keep their wording, including the escaped letters. Any screen that shows the text probably copes with an empty string already, since the method can return one today, but it is worth checking that a FAILED guide gets its own wording there.

The class is also a stored Realm type, and the migration code creates and removes its schema by the class name. I therefore add no instance field and touch none of the existing ones: the new members are private methods that only read the three status values. The numeric codes stay as they are too, so no migration is needed. The comments that describe the old selection rule, at the top of the class and in the text method, have to be rewritten, and a short note at the Status values and in getStatus makes the dependency between the two views plain.

A test can work on plain instances through the setters and should pin both views together. It should cover extended 100, image 400, map 200 giving FAILED and an empty text, the same with the running stage pending instead of started, and extended 300, image 200, map 300 giving DOWNLOADING and the image message. The unchanged cases deserve a check as well: all pending gives the extended preparing message, and extended and map both started gives the extended downloading message. The most useful check runs every combination of the five codes over the three fields and asserts that the text is non-empty exactly when the status is DOWNLOADING, since that is the rule this change establishes.

@@ -1,8 +1,9 @@
 /*
  * Realm record tracking the offline download of one guide, keyed by guide id, with separate job
  * statuses for extended, image and map data. Each status field holds one of the STATUS_ codes.
- * getStatus folds the three into one Status, and getProgressText picks a message for the first
- * stage still running.
+ * getStatus folds the three into one Status. getProgressText has a message only while that Status
+ * is DOWNLOADING, and picks it for the first started stage or, when none is started, for the first
+ * pending one.
  */
 package se.teldelio.android.data.realm;
 
@@ -19,6 +20,7 @@
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 
+	// DOWNLOADING is the only value that comes with a progress text, see getProgressText.
 	public enum Status {
 		UNKNOWN, DOWNLOADING, COMPLETED, FAILED,
 	}
@@ -104,7 +106,8 @@
 	public Status getStatus() {
 		// Checks run in priority order: any failed stage wins over running stages, which win over
 		// finished ones. For example, extended COMPLETED, image FAILED and map STARTED gives
-		// FAILED.
+		// FAILED. getProgressText builds on this result, so a change of the order here also decides
+		// which records have a progress text.
 		if (inError()) {
 			return Status.FAILED;
 		} else if (inProgress()) {
@@ -119,30 +122,21 @@
 	}
 
 	public String getProgressText() {
-		// Stages are checked in the order extended, image, map, and the first one pending or
-		// started decides the message, so a later stage's progress shows only once the earlier
-		// stages have left those states.
-		if (extendedDataStatus == STATUS_PENDING) {
-			return "F\u00f6rbereder nedladdning av platsdata...";
-		} else if (extendedDataStatus == STATUS_STARTED) {
-			return "Laddar ner platsdata...";
-		}
-
-		if (imageDataStatus == STATUS_PENDING) {
-			return "F\u00f6rbereder nedladdning av bilddata...";
-		} else if (imageDataStatus == STATUS_STARTED) {
-			return "Laddar ner bilddata...";
-		}
-
-		if (mapDataStatus == STATUS_PENDING) {
-			return "F\u00f6rbereder nedladdning av kartdata...";
-		} else if (mapDataStatus == STATUS_STARTED) {
-			return "Laddar ner kartdata...";
-		}
-
-		// Empty when no stage is pending or started, which includes failed or fully finished
-		// records.
-		return "";
+		// Only a guide that is DOWNLOADING as a whole has a message. One failed stage makes the
+		// guide FAILED, and then the text stays empty even if other stages are still running.
+		// Finished and unrecognised records are empty as well.
+		if (getStatus() != Status.DOWNLOADING) {
+			return "";
+		}
+
+		// A started stage is what the guide is doing right now, so it is reported ahead of any
+		// stage that only waits, even an earlier one. For example, extended PENDING, image STARTED
+		// and map PENDING gives the image message.
+		if (inStarted()) {
+			return getStartedText();
+		}
+
+		return getPendingText();
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////
@@ -150,6 +144,7 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 
 	private boolean inError() {
+		// One failed stage is enough, whatever state the other two are in.
 		boolean extendedFailed = extendedDataStatus == STATUS_FAILED;
 		boolean imageFailed = imageDataStatus == STATUS_FAILED;
 		boolean mapFailed = mapDataStatus == STATUS_FAILED;
@@ -158,11 +153,24 @@
 	}
 
 	private boolean inProgress() {
-		boolean extendedRunning = extendedDataStatus == STATUS_PENDING || extendedDataStatus == STATUS_STARTED;
-		boolean imageRunning = imageDataStatus == STATUS_PENDING || imageDataStatus == STATUS_STARTED;
-		boolean mapRunning = mapDataStatus == STATUS_PENDING || mapDataStatus == STATUS_STARTED;
-
-		return extendedRunning || imageRunning || mapRunning;
+		// Running covers both kinds, but getProgressText needs to tell them apart.
+		return inStarted() || inPending();
+	}
+
+	private boolean inStarted() {
+		boolean extendedStarted = extendedDataStatus == STATUS_STARTED;
+		boolean imageStarted = imageDataStatus == STATUS_STARTED;
+		boolean mapStarted = mapDataStatus == STATUS_STARTED;
+
+		return extendedStarted || imageStarted || mapStarted;
+	}
+
+	private boolean inPending() {
+		boolean extendedPending = extendedDataStatus == STATUS_PENDING;
+		boolean imagePending = imageDataStatus == STATUS_PENDING;
+		boolean mapPending = mapDataStatus == STATUS_PENDING;
+
+		return extendedPending || imagePending || mapPending;
 	}
 
 	private boolean inDone() {
@@ -174,4 +182,30 @@
 
 		return extendedDone && imageDone && mapDone;
 	}
+
+	private String getStartedText() {
+		// Several stages may be started at once; the order extended, image, map then decides.
+		if (extendedDataStatus == STATUS_STARTED) {
+			return "Laddar ner platsdata...";
+		} else if (imageDataStatus == STATUS_STARTED) {
+			return "Laddar ner bilddata...";
+		} else if (mapDataStatus == STATUS_STARTED) {
+			return "Laddar ner kartdata...";
+		}
+
+		return "";
+	}
+
+	private String getPendingText() {
+		// Same order as in getStartedText, so the first waiting stage is the one reported.
+		if (extendedDataStatus == STATUS_PENDING) {
+			return "F\u00f6rbereder nedladdning av platsdata...";
+		} else if (imageDataStatus == STATUS_PENDING) {
+			return "F\u00f6rbereder nedladdning av bilddata...";
+		} else if (mapDataStatus == STATUS_PENDING) {
+			return "F\u00f6rbereder nedladdning av kartdata...";
+		}
+
+		return "";
+	}
 }
